The A/B test marker file can silently drift from the device's actual state. If the folder it belongs in does not exist, the marker is never saved, so the "device used for AB test" message can go out again on every check. If a stale marker cannot be removed, nobody finds out. Markers should be saved reliably and failed removals reported, with unchanged enable results.

The marker is meant to limit the native message to once per device and test, and to disappear when the device drops out so that a later re-entry is announced again. Both halves lean on java.io.File calls whose failure behaviour the present code misreads. In the opt-out branch, markerFile.delete() sits in a try that catches IOException, but File.delete does not throw IOException: it returns false when the file cannot be removed. The return value is ignored, so the report in that catch can never be made. In the opt-in branch, createNewFile() does throw IOException, and one ordinary reason is that the parent folder does not exist. Nothing next to the call makes sure that it does.

Take a marker path base/client/marker where base exists and client does not. Today createNewFile() throws, the catch records the error, and no marker is left, so the next check finds none and the message can repeat, as the comment in that branch admits. The same happens on every later check until something else creates the folder. If the parent folders are made first, the first check leaves base/client/marker behind and the next one finds it. For the other half, take abTestValue 0 with a marker that the file system refuses to delete: today the result is false and nothing is recorded. With the return value tested, the result is still false, but the failure is recorded with the marker's path.

For creation I call mkdirs() on the parent inside the existing try and ignore its result. It returns false both when the folder is already there and when it cannot be made, so on its own that value says little. In the second case createNewFile() throws straight afterwards and the existing catch reports it, which avoids two reports for one fault. I considered sending the message only after the marker is written, which would stop repeats even on unwritable storage, but such a device would then never be announced at all. A repeated message seems the lesser harm, so I leave that order alone.

For deletion I drop the try, since its catch is dead code, and check the result instead. Two checks running close together could both see the marker, with one of them deleting it first; the loser's delete() then returns false although the marker is gone. Asking exists() once more before reporting keeps that harmless case quiet. IOException is still needed by the creation branch, so its import stays.

The enable decision does not move: the condition on abTestValue and partOfPercentValue is untouched, and the opt-out branch still ends in false. The existing tests call checkEnable with values such as 30, 28 and 0 and should get the same answers. New tests should pass a game path whose client folder is missing, check that the marker exists after an opted-in call and that a second call sends no further message, then opt out and check that the marker is gone. A non-empty directory in the marker's place is a simple way to make delete() fail. Whether the app may create that folder on every device's storage still has to be checked.

@@ -57,17 +57,14 @@
             // A percentage of 0 turns the test off for every device. Otherwise a device is in when
             // its bucket is at most abTestValue, so bucket 30 is in at 30 but out at 29.
             return if(abTestValue == 0 || partOfPercentValue > abTestValue) {
-                try {
-                    // Deleting the marker means the native message is sent again if the device
-                    // later re-enters the test.
-                    if(markerFile.exists()) {
-                        markerFile.delete()
-                    }
-                    false
-                } catch (e: IOException) {
-                    crashlyticsRecordNewException("Filed to delete file ${markerFilename} throw: ${e}")
-                    false
+                // Deleting the marker means the native message is sent again if the device
+                // later re-enters the test. File.delete signals failure by returning false, not
+                // by an IOException. The second exists() keeps quiet when another check has
+                // removed the marker in the meantime.
+                if(markerFile.exists() && !markerFile.delete() && markerFile.exists()) {
+                    crashlyticsRecordNewException("Filed to delete file ${markerFilename}")
                 }
+                false
             } else {
                 // The marker limits the native message to once per device and test. If creating
                 // the file fails, the error is only logged, so the message can repeat on the next
@@ -80,6 +77,10 @@
                                 "InstallationId : ${JNIActivity.getContext()?.firebaseInstallationId ?: "UNKNOWN"}"
                     )
                     try {
+                        // createNewFile does not create missing folders, it throws. The result of
+                        // mkdirs is not checked: it is also false when the folder already exists,
+                        // and if the folder is really missing, createNewFile fails and is reported.
+                        markerFile.parentFile?.mkdirs()
                         markerFile.createNewFile()
                     } catch (e: IOException) {
                         crashlyticsRecordNewException("Filed to create file ${markerFilename} throw: ${e}")
